When a parental rating has more than one mapping row pointing to the same media parental rating, its details list that media rating once per row. Duplicate mapping rows are easy to end up with. Also, when the media list repeats an id, every mapping to that id resolves to the same media rating. Screens and callers that read the details then show, or save back, the same media rating twice. The details should list each mapped media rating only once, at the position of its first mapping. Mappings that resolve to nothing should still be dropped silently.

The action loads the parental rating, then the mapping rows for that rating id, then every media parental rating. It indexes the media ratings into a HashMap keyed by id, keeping the first one it meets for each id. It then walks the mapping rows in order. For each row whose media parental rating id is a key in that map, it appends the mapped media rating to an ArrayList. The inline comment states the consequence openly: two mappings to the same media id add that media rating twice.

That is the weakness I want to remove. The details object describes which media ratings belong to a parental rating. That is a membership question, and a rating either belongs or it does not. Nothing in the mapping query guarantees one row per pair. A repeated row can come from a double save, or from a missing unique constraint on the mapping table, which is probably absent. The index step also folds media ratings that share an id into one entry. So two mapping rows that name that id both resolve to the very same object. Either way the caller gets a list in which one media rating appears twice. Anything that renders it shows a duplicate entry. Anything that writes the list back would probably multiply the duplicates further.

Take media ratings X, Y and Z, and mapping rows pointing to X, Y, X in that order. Today the map holds X, Y and Z. All three mapping ids are present, so the result is [X, Y, X]. With the fix the result is [X, Y]. Now take mappings Y, X, Y, W where W is not among the media ratings. Today the result is [Y, X, Y]. After the fix it is [Y, X]. W is dropped in both cases, exactly as before.

The fix keeps a HashSet of the ids already placed in the result while the mapping loop runs. For each mapping I look up the media rating in the map once. I append it only when the lookup found something and the set's add call reports that the id was new. Using the return value of add merges the membership test and the recording into one step. Keying the set on the media rating's own getId() value is deliberate. That is the same String the index map was keyed with, so the set and the map agree on what counts as the same media rating. I avoid relying on the mapping's id type, or on whatever equals the transfer objects may or may not define.

Replacing the containsKey-then-get pair with a single get plus a null check does not change which mappings resolve. The map's values all come from iterating the returned media ratings, so none of them is a null that get could confuse with a missing key. The null check therefore means exactly what containsKey meant.

I considered two other routes. One is to build the result as a LinkedHashMap from id to media rating and then copy its values into a list. That also dedupes and keeps first-seen order. But it needs a second copy step, and the intent is less plain than "skip an id already added". The other route is to dedupe the mapping rows themselves before resolving them. That would miss the case where distinct mapping ids collapse onto one media rating through the index, although with the current map that only happens when ids are equal. It would also depend on how the mapping transfer object compares its fields. Deduping on the resolved media rating id covers every path into the result at a single point.

Order stays tied to the mappings. The first mapping that reaches a media rating fixes its position, and later repeats are skipped rather than moved. The result type is still an ArrayList handed to the ParentalRatingDetailsTO constructor, so callers of the action see the same kind of collection, only without repeats. The rating lookup still runs first and still stops the action on an exception before any mapping or media query. The media index loop, with its keep-the-first rule, is untouched.

Two comments become false and have to be updated. The header paragraph says only that the result keeps mapping order and that a mapping whose media rating is not in the full list is dropped. It must now say that each media rating appears at most once, at the position of its first mapping. The comment above the mapping loop, which currently promises duplicate entries, must now say that a repeated media id adds nothing more. The two new java.util imports, HashSet and Set, sit alongside the existing HashMap and Map imports.

A test should pin down several things. Mappings X, Y, X must give [X, Y]. Mappings Y, X, Y must give [Y, X], which shows first-occurrence order is kept rather than media-list order. A mapping to an id absent from the media list must still be dropped. A parental rating with no mappings must still yield an empty list. It is also worth covering a media list that repeats an id, with two mappings to it. The result should contain the first media rating with that id exactly once.

@@ -3,8 +3,9 @@
  * mapped to it. It loads the rating through a connection-bound configuration delegate and the
  * mapping rows for that rating id through the mapping DAO. Every media rating comes from the media
  * facade delegate. The media ratings are indexed by id, and then each mapping is resolved against
- * that index. The result keeps mapping order, and a mapping whose media rating is not in the full
- * list is dropped without error.
+ * that index. The result lists each media rating at most once, at the position of the first
+ * mapping that resolves to it; later mappings to the same media rating add nothing. A mapping whose
+ * media rating is not in the full list is dropped without error.
  */
 package com.cynoro.tahiti.model.configuration.configurationfacade.plain.actions;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FindParentalRatingDetailsByIdAction implements NonTransactionalPlainAction<ParentalRatingDetailsTO> {
 
@@ -72,11 +75,18 @@
         
         Collection<MediaParentalRatingTO> mediaParentalRatingsByParentalRating = new ArrayList<MediaParentalRatingTO>();
 
-        // Each mapping adds at most one entry. Two mappings to the same media id add that media
-        // rating twice, and a mapping to an id missing from the map adds nothing.
+        // Ids of the media ratings already placed in the result, keyed the same way as the map.
+        Set<String> addedMediaParentalRatingIds = new HashSet<String>();
+
+        // Each mapping adds at most one entry. Only the first mapping to a media id adds that media
+        // rating; later mappings to the same media id, and mappings to an id missing from the map,
+        // add nothing.
         for (ParentalRatingMappingTO parentalRatingMappingTO : parentalRatingMappingTOs) {
-            if (mediaParentalRatingsMap.containsKey(parentalRatingMappingTO.getMediaParentalRatingId())) {
-                mediaParentalRatingsByParentalRating.add(mediaParentalRatingsMap.get(parentalRatingMappingTO.getMediaParentalRatingId()));
+            MediaParentalRatingTO mediaParentalRatingTO =
+                    mediaParentalRatingsMap.get(parentalRatingMappingTO.getMediaParentalRatingId());
+            if (mediaParentalRatingTO != null
+                    && addedMediaParentalRatingIds.add(mediaParentalRatingTO.getId())) {
+                mediaParentalRatingsByParentalRating.add(mediaParentalRatingTO);
             }
         }
 
